When a teacher taps a review record and the request for its result fails, the student's review record screen does nothing with the failure: no message, no analysis screen, and no hint whether to wait or tap again. We want the teacher to be told that the result could not be loaded and to be able to ask for the same record again on the spot, or to dismiss the message and stay on the list. Asking again while offline should behave as an offline tap does today. A failure arriving after the screen has gone must not cause a crash.

A tap on a row goes through onItemClick. If the device is online, it shows the "请稍等" progress, stores the row's id in practice_id, and calls selfReviewResultAnalyze with studentId and the id parsed to an int. If the device is offline, it only shows the "请连接网络" toast. The failure side of that request is getSelfReviewAnalysisError, and its body is empty. The screen therefore has a defined place to react to a failed request and does nothing there.

Take a row whose id is "57". Under the present lines an online tap sets practice_id to "57" and sends 57. If the request fails, getSelfReviewAnalysisError runs and returns without a word from this screen. With the new lines the same failure opens a prompt reading "复习结果加载失败" with the choices "重试" and "取消". Choosing "重试" shows the progress again and sends 57 for the same student; choosing "取消" only closes the prompt. If the retry fails as well, the same callback offers the prompt again, so the teacher decides how often to try.

A toast in the empty callback would be the smallest answer, but it would leave the teacher to find the row again in a list that may be long. Resending automatically is worse, because it could loop against a server that is down. The id needed for a retry is already held in practice_id, so asking the teacher costs little and keeps the decision with them.

The sending code currently sits inside the anonymous click listener, where the failure callback cannot reach it. I move it into a private method, requestReviewResult, which takes the record id, and let both the tap and the retry call it. Copying the lines would leave two versions of the network check and the id parsing to drift apart. For a tap the order stays as it is: check the network, show the progress, store the id, send. The one small difference is that the row's id is now read before the network check, and nothing is stored from it when the device is offline.

Offline retry follows from sharing that method. If the connection is what failed and it is still down, "重试" gives the "请连接网络" toast, practice_id stays "57", and no request goes out. The prompt has closed by then, but the row can still be tapped once the network is back. I prefer that to reopening the prompt over and over while there is no connection.

The new risk is showing a dialog from a callback that arrives late. If the teacher has left, or the activity has been recreated while the request was running, showing a dialog on the dead window would throw. I return early when isFinishing() is true or when the decor view has no window token, which covers an activity that was destroyed without being finished. I use the token rather than isDestroyed() because that method needs API level 17 and I have not confirmed the minimum level here. The dialog is the platform AlertDialog, so it makes no demand on the activity's theme.

Two things still have to be checked in the presenter. It probably hides the progress before it reports the error, and if it does not, the prompt would compete with the progress display. It may also show a message of its own on failure, in which case the teacher would see both. A reply that arrives with a non-zero code is a different case: the class comment says it is reported as a toast, and I leave that alone. ReviewStudentDetailActivity opens this screen with a bundle, and nothing about that bundle changes.

A test should tap a row with id "57", invoke getSelfReviewAnalysisError, press the positive button, and expect a second request carrying 57. It should also pin that cancelling sends nothing, that an offline retry sends nothing and shows the toast, and that the callback on a finished activity opens no dialog. The comments on the class and on practice_id need to mention the retry as well, since the stored id now has a second reader.

@@ -5,10 +5,13 @@
  * initView sends the first list request. getReviewRecordCallback and getReviewRecordError use the
  * isRef flag to decide between replacing and appending rows and whether to step the page back. A
  * tap, when online, stores the record id and requests its review result, which
- * getSelfReviewResultCallback passes to AnalysisActicity or reports as a toast.
+ * getSelfReviewResultCallback passes to AnalysisActicity or reports as a toast. If that request
+ * fails, a prompt offers to send it again for the same record.
  */
 package com.renvovel.teacher.modules.main.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -66,7 +69,8 @@
     private int mStudentId;
     private int studentId;
     /**
-     * Id of the most recently tapped record, read later by getSelfReviewResultCallback.
+     * Id of the record whose result was last requested, read later by getSelfReviewResultCallback
+     * and sent again when a failed request is retried.
      */
     private String practice_id;
 
@@ -124,17 +128,7 @@
         mAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The network is checked before a tap starts a request; offline, only a toast is
-                // shown and practice_id keeps its old value.
-                if (NetUtils.isNetworkConnected(StudentSelfReviewRecordActivity.this)) {
-                    showProgress("请稍等");
-                    practice_id = mAdapter.getItem(position).getId();
-                    // The string record id is parsed to an int for the request, while the string
-                    // form stays in practice_id for the result screen.
-                    mReviewAnalysisPresenter.selfReviewResultAnalyze(new SelfReviewAnalysisRequest(studentId, StringUtils.parseInt(practice_id)));
-                } else {
-                    showToast("请连接网络");
-                }
+                requestReviewResult(mAdapter.getItem(position).getId());
             }
         });
     }
@@ -247,6 +241,35 @@
 
     @Override
     public void getSelfReviewAnalysisError() {
-
+        // A late failure can arrive after the window is gone, where no dialog may be shown.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("复习结果加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestReviewResult(practice_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Requests the review result of one record, for a tap as well as for a retry. Offline, only a
+     * toast is shown and practice_id keeps its old value.
+     */
+    private void requestReviewResult(String id) {
+        if (NetUtils.isNetworkConnected(this)) {
+            showProgress("请稍等");
+            practice_id = id;
+            // The string record id is parsed to an int for the request, while the string form
+            // stays in practice_id for the result screen.
+            mReviewAnalysisPresenter.selfReviewResultAnalyze(new SelfReviewAnalysisRequest(studentId, StringUtils.parseInt(practice_id)));
+        } else {
+            showToast("请连接网络");
+        }
     }
 }
